When one of the SIAP tests fails, the failure often says too little to act on. If the record lookup finds no row for today, the test stops with a bare NullPointerException. A missing dialog text shows up as a plain assertion failure that does not say what the dialog did show. Several unchanged-state checks have no message at all.

The failure paths also check less than they claim. A press that fails on the connection is never checked to leave no record. A refused old password is never checked to leave the session's stored password alone.

The test class drives the SIAP tab through AppRobot and reads results back from the in-test server. Most of its checks are bare JUnit assertions. The dialog checks are of the form assertTrue(AppRobot.texts(AppRobot.dialog()).contains("...")). When one of them fails, JUnit reports an AssertionError with no message. Whoever reads it learns only that the expected string was absent, not what the dialog actually said. The dialog text is the most useful clue here, for example a different refusal or an error text instead of "Belum waktunya jam pulang."

The worst case is the last line of the first test, assertEquals("15:30:00", todaysRecord()[4]). todaysRecord returns null when no "siap" row for 1001 matches the pinned clock's date. Then the indexing throws a NullPointerException inside the test method. It does not say that the row is missing, which date was searched for, or which rows the server does hold. A date mismatch is a real possibility because SiruriServer.clock is static and shared across tests, and such a failure would be hard to read from the trace.

I want a variant of the lookup that fails through an assertion. I will call it requireTodaysRecord and keep todaysRecord unchanged, because the refusal test relies on it returning null. When the row is missing, the variant builds a list of the stored rows with Arrays.toString. It then fails through assertNotNull with the searched date, formatted with SiruriServer.DMY exactly as todaysRecord formats it, followed by the rows. Take a server holding only a row dated on another day for 1001. Today the check ends in "NullPointerException". With the change it reads "no siap row for 1001 dated <today>; stored rows: [...]" with the actual row spelled out.

For the dialog texts I prefer one small static helper, assertDialogShows, over repeating a long message at each call site. It calls AppRobot.texts(AppRobot.dialog()) the same way the file already does. It concatenates the result into the message and then checks contains. I only use string concatenation on what texts returns, so the helper does not depend on its exact type. The password dialog check can use the helper too, because the file already relies on AppRobot.dialog() returning the dialog just opened by gantiPassBtn. I considered a helper that takes the dialog as an argument. That would require naming the return type of AppRobot.dialog(), which the file never does, so the parameterless form is safer.

The remaining assertions get explicit messages and keep their expected values. These are the progress-dialog check after the failed press, the "-" leaving time, the disabled GANTI button, the stored guru password and the session password. assertEquals(false, ...) stays an equality check with a message in front, so nothing is loosened.

There are also real gaps in the failure paths. After the press answered with a null "t13" reply, the test checks the toast and the dialog. It never checks that nothing was stored. The password test does make that kind of check for the "t19" failure, so the same standard should hold for attendance. I add an assertion that todaysRecord() is still null right after the failed press, before serverTime moves the clock. The assertion uses whatever date the clock currently gives, and both serverTime and the default clock fall on today. In the same spirit, the wrong-old-password case ("0000") checks only the server row, so I also assert that the session's passNosip is still "1234" there.

One more claim is only a comment today. The password test says the positive button "is enabled once both match", but it asserts only the disabled state. After the repeat is set to "4321", I assert that the button is enabled, with a message. If the TextWatcher logic breaks, the test then fails at that point and not later on a silent click. This assumes the enabling happens synchronously on setText, which is what the comment describes and what a text watcher normally does.

All new calls exist already or come from the standard library and JUnit: assertNotNull needs a static import, Arrays needs java.util.Arrays, and assertNotEquals already takes a message. No test order, wait condition or toast text changes. The header comment still holds, since todaysRecord still reads the stored row back.

Edge cases: requireTodaysRecord returns the row when it is present, so the leaving-time check compares column 4 exactly as before. If the row is missing, the assertion fires before any indexing. The new null check after the failed press could trip if the server stored the row while still sending a null reply. That would contradict the way the password test already treats a null reply, so I treat it as a real failure and not as a flaky check.

What these tests now pin down is this. A connection failure on the attendance press leaves no record. A refused old password leaves both the server and the session untouched. The GANTI button follows whether the new password and its repeat match. Any failure in these checks names what was expected and what was actually found.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 
 import siruri.server.SiruriServer;
 
@@ -57,6 +59,27 @@
         return null;
     }
 
+    /**
+     * Returns today's record like todaysRecord, but fails with the searched date and the stored
+     * rows listed when there is none, instead of a NullPointerException on the column lookup.
+     */
+    String[] requireTodaysRecord() {
+        String[] r = todaysRecord();
+        if (r == null) {
+            StringBuilder stored = new StringBuilder();
+            for (String[] row : robot.server.rows("siap")) {
+                stored.append(' ').append(Arrays.toString(row));
+            }
+            assertNotNull("no siap row for 1001 dated " + LocalDate.now(SiruriServer.clock).format(SiruriServer.DMY) + "; stored rows:" + stored, r);
+        }
+        return r;
+    }
+
+    /** Fails with the texts the current dialog does show when it lacks the expected one. */
+    static void assertDialogShows(String expected) {
+        assertTrue("dialog should show \"" + expected + "\" but shows " + AppRobot.texts(AppRobot.dialog()), AppRobot.texts(AppRobot.dialog()).contains(expected));
+    }
+
     @Test
     public void pressOnSchoolNetworkRecordsArrivalThenLeaving() throws Exception {
         AppRobot.onSchoolWifi();
@@ -69,7 +92,8 @@
         robot.server.replies.put("t13", null);
         main.findViewById(R.id.siapBtn).performClick();
         AppRobot.waitFor("the error toast", () -> "Gagal terhubung ke server".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppRobot.dialog().isShowing());
+        assertFalse("the progress dialog should close after the connection failure", AppRobot.dialog().isShowing());
+        assertEquals("a press that failed on the connection must not store a record", null, todaysRecord());
         robot.server.replies.clear();
 
         // At 06:50 the first press records the arrival. The leaving time stays "-" and the dialog
@@ -77,16 +101,16 @@
         serverTime(6, 50);
         main.findViewById(R.id.siapBtn).performClick();
         AppRobot.waitFor("the arrival", () -> ((TextView) main.findViewById(R.id.ketDatang)).getText().toString().equals("06:50:00"));
-        assertTrue(AppRobot.texts(AppRobot.dialog()).contains("Belum waktunya jam pulang."));
-        assertEquals("-", ((TextView) main.findViewById(R.id.ketPulang)).getText().toString());
+        assertDialogShows("Belum waktunya jam pulang.");
+        assertEquals("the leaving time should stay empty after the arrival", "-", ((TextView) main.findViewById(R.id.ketPulang)).getText().toString());
 
         // A second press at 15:30 records the leaving time. Column 4 of the server row holds that
         // time.
         serverTime(15, 30);
         main.findViewById(R.id.siapBtn).performClick();
         AppRobot.waitFor("the leaving time", () -> ((TextView) main.findViewById(R.id.ketPulang)).getText().toString().equals("15:30:00"));
-        assertTrue(AppRobot.texts(AppRobot.dialog()).contains("Terima kasih sudah mengisi presensi pulang."));
-        assertEquals("15:30:00", todaysRecord()[4]);
+        assertDialogShows("Terima kasih sudah mengisi presensi pulang.");
+        assertEquals("stored leaving time", "15:30:00", requireTodaysRecord()[4]);
     }
 
     @Test
@@ -96,8 +120,8 @@
         Activity main = AppRobot.startWithSession("1001", "1234");
         AppRobot.waitFor("the connection status", () -> AppRobot.texts(main).contains("Koneksi Luar Almuslim"));
         main.findViewById(R.id.siapBtn).performClick();
-        assertTrue(AppRobot.texts(AppRobot.dialog()).contains("Maaf harus menggunakan jaringan sekolah."));
-        assertEquals(null, todaysRecord());
+        assertDialogShows("Maaf harus menggunakan jaringan sekolah.");
+        assertEquals("a refused press must not store a record", null, todaysRecord());
 
         // joining the school's wifi later: refresh finds the school's own address
         AppRobot.onSchoolWifi();
@@ -115,19 +139,20 @@
         AlertDialog dialog = (AlertDialog) AppRobot.dialog();
         // The old password is shown masked except for its last character, so "1234" appears as
         // "***4".
-        assertTrue(AppRobot.texts(dialog).contains("Password Lama : ***4"));
+        assertDialogShows("Password Lama : ***4");
         ((EditText) dialog.findViewById(R.id.input_password_lama)).setText("1234");
         ((EditText) dialog.findViewById(R.id.input_password_baru)).setText("4321");
         ((EditText) dialog.findViewById(R.id.input_ulang_password_baru)).setText("432");
         // The positive button stays disabled while the repeat ("432") differs from the new
         // password. It is enabled once both match.
-        assertEquals(false, dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals("GANTI must stay disabled while the repeat differs", false, dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ((EditText) dialog.findViewById(R.id.input_ulang_password_baru)).setText("4321");
+        assertTrue("GANTI should be enabled once the repeat matches", dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRobot.waitFor("the new password", () -> "4321".equals(main.getSharedPreferences("LoginSession", 0).getString("passNosip", "")));
-        assertEquals("PASSWORD SUKSES DIGANTI", ShadowToast.getTextOfLatestToast());
+        assertEquals("success toast", "PASSWORD SUKSES DIGANTI", ShadowToast.getTextOfLatestToast());
         // Column 3 of the first "guru" row holds the password the server now stores.
-        assertEquals("4321", robot.server.rows("guru").get(0)[3]);
+        assertEquals("password stored on the server", "4321", robot.server.rows("guru").get(0)[3]);
     }
 
     /** Fills the change-password dialog and presses GANTI. */
@@ -153,7 +178,8 @@
         AppRobot.waitFor("the toast", () -> "Gagal - Password Baru Kosong".equals(ShadowToast.getTextOfLatestToast()));
         changePassword(main, "0000", "4321", "4321");
         AppRobot.waitFor("the refusal", () -> "PASSWORD LAMA SALAH".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals("4321", robot.server.rows("guru").get(0)[3]);
+        assertNotEquals("a wrong old password must not change the server's password", "4321", robot.server.rows("guru").get(0)[3]);
+        assertEquals("a wrong old password must not change the session's password", "1234", main.getSharedPreferences("LoginSession", 0).getString("passNosip", ""));
         changePassword(main, "1234", "4322", "4321");
         AppRobot.waitFor("the toast", () -> "Gagal - Ulang Password Baru Tidak Sama".equals(ShadowToast.getTextOfLatestToast()));
         // A null reply under this key makes the last, otherwise valid change fail on the
@@ -161,8 +187,8 @@
         robot.server.replies.put("t19", null);
         changePassword(main, "1234", "4321", "4321");
         AppRobot.waitFor("the error toast", () -> "Gagal terhubung ke server".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppRobot.dialog().isShowing());
-        assertNotEquals("4321", robot.server.rows("guru").get(0)[3]);
-        assertEquals("1234", main.getSharedPreferences("LoginSession", 0).getString("passNosip", ""));
+        assertFalse("the progress dialog should close after the connection failure", AppRobot.dialog().isShowing());
+        assertNotEquals("a failed change must not reach the server's password", "4321", robot.server.rows("guru").get(0)[3]);
+        assertEquals("a failed change must not touch the session's password", "1234", main.getSharedPreferences("LoginSession", 0).getString("passNosip", ""));
     }
 }
